When a path is built from JSON and saved, a response that leaves out its points or dreams wipes what is already stored for that id, and so does one where either field is not a list. A partial answer about a known path therefore destroys its offline line or its related dreams. Saving should leave a stored list alone when the JSON gives no usable value for it. An explicit null or an empty array must still clear the list, and a list that is supplied must still replace the stored one. Paths without a usable id must not inherit anything.

The constructor turns a JSON object into a path and, when asked, hands the whole object to `copyToRealmOrUpdate`. That call treats the object as the complete truth for its primary key. It has no notion of a field the server did not mention: a `RealmList` that is null in memory ends up as an empty list on the stored record. So the information that a key was absent is lost in the constructor, and the write then acts as if the server had said there was nothing.

Suppose the record with id 12 holds forty points and one dream, and the JSON `{"id":12,"dreams":[5,9]}` arrives with saving on. Today `isNull("points")` is true, the points block is skipped, the points field stays null, and the update leaves record 12 with two dreams and no points. With the new code the missing key marks the points as kept, so record 12 ends with dreams 5 and 9 and its forty points in their old order.

Malformed values do the same damage by another route. If `points` is a string, the empty `RealmList` has already been assigned when `getJSONArray` throws, the exception is logged, and the empty list is written. If `dreams` is a string, `optJSONArray` gives null and the stored dreams go. Neither value says the path has lost its entries, so I treat an unreadable value like a missing one.

An explicit null is different. `isNull` cannot tell it from an absent key, but `opt` can: it returns null for a missing key and `JSONObject.NULL` for a null that was sent. I read a sent null as a deliberate statement that there is nothing, and it clears the list as it does now. An empty array clears it as well, because it parses into an empty list without any exception. For `{"id":12,"points":null,"dreams":"x"}` the points are therefore emptied under both versions, while the dreams are emptied today and kept afterwards.

The dreams have one more source, the array passed in by the caller. The decision has to come after the line that falls back to the JSON, so that a supplied array always counts as a value and replaces what is stored. Only when the resolved array is still null does the JSON decide between keeping and clearing. `TrailRealmModel` passes null for that argument and asks for saving, so it is the caller that meets this problem. `WSOfflineTrailPaths` passes its own array and does not save, so nothing changes for it.

For the points the catch block needs some care. The existing comment allows for entries that were added before an exception. If some points were read, appending the stored ones behind them would build a line that never existed. So I keep the stored points only when the exception leaves the list empty; a partly read list is written as it is today. In practice the throw most likely comes from `getJSONArray` itself, before anything is added.

The obvious way to keep a list would be to copy the stored entries out with `copyFromRealm`, put them on the new object and write that. I decide against it. If the point class has no primary key, which I have not checked, each partial save would insert a fresh set of points and leave the old ones orphaned. It would also change what the freshly built object reports. Filling its lists with managed entries directly is worse, because they become unusable once `saveData` closes its Realm.

Instead I collect the managed entries of the stored record before the update, let `copyToRealmOrUpdate` run as it does now, and append the collected entries to the lists of the record it returns. Emptying a `RealmList` only removes links, so the entries survive, and adding an object that already belongs to the same Realm links it again without a copy. This assumes both entry types are ordinary Realm objects and not embedded ones, which is probably so. The snapshot must be a plain `ArrayList`, since the list on the stored record is live and would be emptied under me.

The lookup, the update and the relinking all belong inside the transaction that `saveData` already runs. Another writer cannot slip in between reading and writing, and a failure halfway rolls back to the old record instead of leaving it stripped. I put the work in an instance method of the model, so the anonymous transaction only forwards to it and the private fields are read inside the model class, where Realm redirects them to the managed values.

The id is the last trap. `optLong` yields 0 when the id is missing or unreadable, so unrelated paths without an id already land on the same record. Keeping lists there would give one broken path the points of another. I skip the lookup for id 0, and such a path overwrites the record as before. A path seen for the first time finds no stored record and is simply saved.

The object in memory still holds only what the JSON supplied, so `getPoints` on a path built from a partial answer stays empty even though the record keeps its points. Tests against an in-memory Realm should pin down a missing key, a value of the wrong type, an explicit null, an empty array and a replacing array, for both lists, plus two successive paths without an id. One further case should save the same partial JSON twice and check that the number of stored point objects does not grow.

@@ -1,7 +1,9 @@
 /*
  * Holds a path as a Realm record made of an id, the ids of related dreams and an ordered list of
  * points, plus an active flag kept only in memory. The JSON constructor fills these fields and,
- * when asked, writes the record to the default Realm through saveData.
+ * when asked, writes the record to the default Realm through saveData. A list for which the JSON
+ * holds no usable value keeps the entries already stored under the same id; an explicit null or an
+ * empty array clears them.
  */
 package com.melrorel.entities.realm;
 
@@ -36,16 +38,21 @@
         id = jsonPath.optLong("id");
         // A dreams array passed by the caller takes precedence over the one inside the JSON.
         if (dreams == null && !jsonPath.isNull("dreams")) dreams = jsonPath.optJSONArray("dreams");
+        // opt gives null for a missing key and JSONObject.NULL for a null that was really sent. Only
+        // the latter clears the stored dreams; a missing or unreadable value leaves them alone.
+        boolean keepDreams = dreams == null && jsonPath.opt("dreams") != JSONObject.NULL;
         if (dreams != null){
             this.dreams = new RealmList<>();
             for (int i = 0; i < dreams.length() ; i++){
                 this.dreams.add(new RealmIntObject(dreams.optInt(i)));
             }
         }
+        boolean keepPoints = jsonPath.opt("points") == null;
         if (!jsonPath.isNull("points")){
             this.points = new RealmList<>();
             // getJSONArray throws when the value is not an array; the exception is logged and
-            // points keeps only the entries added before it.
+            // points keeps only the entries added before it. When there are none, the value says
+            // nothing about the path and the stored points are kept.
             try {
                 JSONArray points = jsonPath.getJSONArray("points");
                 for (int i = 0; i < points.length(); i++) {
@@ -53,21 +60,22 @@
                 }
             }catch (JSONException e){
                 Log.e("ex_point",e.toString());
+                keepPoints = this.points.isEmpty();
             }
         }
         // saveData logs and swallows any failure, so construction still succeeds if the write does
         // not.
-        if (saveToRealm) saveData();
+        if (saveToRealm) saveData(keepDreams, keepPoints);
     }
 
-    private void saveData(){
+    private void saveData(final boolean keepDreams, final boolean keepPoints){
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    realm.copyToRealmOrUpdate(PathRealmModel.this);
+                    writeTo(realm, keepDreams, keepPoints);
                 }
             });
         }catch (Exception e){
@@ -75,6 +83,31 @@
         }finally {
             if (realm != null) realm.close();
         }
+    }
+
+    // Writes this path inside the running transaction. copyToRealmOrUpdate empties every stored list
+    // that is null or empty here, so the entries of a list to keep are collected before the update
+    // and linked to the record again after it.
+    private void writeTo(Realm realm, boolean keepDreams, boolean keepPoints){
+        ArrayList<RealmIntObject> storedDreams = new ArrayList<>();
+        ArrayList<PointRealmModel> storedPoints = new ArrayList<>();
+        PathRealmModel stored = findStored(realm);
+        if (stored != null){
+            if (keepDreams) storedDreams.addAll(stored.dreams);
+            if (keepPoints) storedPoints.addAll(stored.points);
+        }
+        PathRealmModel saved = realm.copyToRealmOrUpdate(this);
+        // The collected entries already belong to this Realm, so adding them links them in their old
+        // order and creates no copies. The lists of this object stay as the JSON filled them.
+        saved.dreams.addAll(storedDreams);
+        saved.points.addAll(storedPoints);
+    }
+
+    private PathRealmModel findStored(Realm realm){
+        // A missing or unreadable id is read as 0, so the record found there may belong to an
+        // unrelated path and nothing is taken over from it.
+        if (id == 0) return null;
+        return realm.where(PathRealmModel.class).equalTo("id", id).findFirst();
     }
 
     public ArrayList<PointRealmModel> getPoints() {
